CouponListLambda keeps the arguments of four unrelated callbacks in the same loosely typed fields, picked apart by a branch number. The field names are wrong for most callbacks, and a constructor that passes them in the wrong order still compiles, then fails only when the callback runs. Make each callback hold its own arguments under meaningful names and, where the declared types allow it, their real types, so the compiler catches such mix-ups. The public constructors, the argument each callback accepts and what each callback does must stay as they are. Update the comments that describe the old scheme.

CouponListLambda is one Function1 that stands in for four callbacks. Its private primary constructor takes an Int called branch, a MutableState<*> called filterState, and four fields of type Any?. Every secondary constructor passes a literal from 0 to 3 and puts its own arguments into those fields. invoke then reads branch and casts the fields back to what that callback needs.

The trouble is that the link between a constructor and its branch exists only by convention. The header comment says so itself: the slot names do not match what each branch stores, so the parameter order has to match the casts. In the draft callback, couponsState is a SizhuDraft and selectedCodeState is a PillarSlot. In the note callback, scopeOrError is a DensityScale. Nobody can read one half of the class without having the other half open.

The compiler offers little help with this. Suppose the reminder constructor passed contextOrScope and scopeOrError to the primary constructor in swapped positions. Both parameters are Any?, so it would compile. The object would be built without complaint, and invoke would then cast a p4.c_2 to Context, which most likely ends in a ClassCastException when the user taps something, far away from the line that is wrong.

The branch number has a similar gap. Only 0, 1 and 2 are tested, and everything else falls into the note branch. If someone adds a fifth constructor that passes 4 and forgets the matching branch, the call lands in the code that casts p1 to LazyListScope. The failure would then point at the notes list, which has nothing to do with the mistake.

I want each callback to own a small holder class with named properties, and the primary constructor to take a single holder. The holders share a private sealed base called Slots, and invoke branches on the holder's type. Inside a branch the smart cast gives access to exactly the properties of that callback, so the casts on stored fields go away, and there is no else branch left for an unknown case to fall into.

I consider replacing the primary constructor's argument with a plain function, so that each secondary constructor passes a closure and invoke just calls it. That also removes the shared fields. But it moves every body into a constructor delegation, and the filter logic, with its reselection rule, is too long to read well there. Keeping the bodies in invoke leaves that logic where it is, with only its inputs changing.

Splitting the class into four separate classes would be cleaner still. However, it would force every place that builds one of these callbacks to change, and this work should stay inside the class. I therefore leave the parameter lists of the secondary constructors alone, including their misleading names, because a caller may pass them by name. Only the delegation behind each list changes.

Those parameter lists limit how much typing I can gain. The filter constructor accepts MutableState<*>, so turning its arguments into MutableState<OrderFilter> or MutableState<List<OrderItem>> remains an unchecked cast. I move those casts into the constructor, next to named arguments such as orders and selectedNo, and put the suppression there. The callback of the draft constructor is a Function1<*, *> and needs the same treatment. invoke then has no unchecked cast left and can drop its own suppression.

Moving these casts to construction time should not introduce a new failure. The state casts only change type arguments, which are erased at run time, and the draft callback is already declared as a Function1. The casts that depend on the argument, such as p1 as String or p1 as LiveScheduleItem, stay in invoke. A callback given the wrong kind of argument therefore still throws a ClassCastException when it is called, as the comment above invoke promises.

Take the filter callback with orders A, B and C, with A selected, and a new filter that matches only B and C. Today invoke writes the filter through the cast filterState, computes visible as B and C, finds that no visible order has the number of A, and passes B to setSelected. With the holder it writes s.filter.value, reads s.orders.value, gets the same B and C, and passes B to setSelected with s.detail and s.scope. If the filter matches nothing, both versions set the selection and the detail to null.

The reminder mix-up from before shows the difference. With the holder, swapping the context and the p4.c_2 argument in the ReminderSlots call is a type mismatch, because one parameter is a Context and the other is a p4.c_2, so the code does not build. A fifth holder without a branch in invoke is now something the compiler can point out, since the when covers a sealed type. It no longer slips into the notes code.

Some mistakes remain possible. The reminder holder has three parameters of type MutableState<*>, and swapping two of those would still compile. Nothing in these lines says what the three states mean, so I give them neutral names, firstState to thirdState, and do not guess. The notes holder keeps its list state as MutableState<*> as well, and the cast of its value to a List stays in invoke, where the value is read on every call as it is now.

In the notes branch, the local variables for the theme, the context and the two states only existed to hold cast results. The item content can read them from the holder directly. The value s is a local val, so its smart cast also holds inside the item lambda. The key stays OfflineVolumeEntry(13), and NoteItemContent receives its arguments in the same order, so the rendered items should not change.

Tests should pin down behaviour through the public constructors. For the filter callback, I would check three cases: a selection that is still visible stays selected, a hidden one moves to the first visible order, and an empty result clears both states. For the other callbacks, a check that a wrongly typed argument raises a ClassCastException is worth having. Whether each forwarded argument reaches applyDraftUpdate and scheduleReminder in the right position is best confirmed by reading the two calls beside their holders, which is now possible without tracing slots.

@@ -1,10 +1,10 @@
 /*
- * One Function1 class serves four unrelated callbacks. Each secondary constructor fixes a branch
- * number and stores its arguments in shared untyped slots, and invoke casts them back for that
- * branch. Branch 0 switches the order filter and repairs the selection, 1 forwards a pillar-draft
- * edit to applyDraftUpdate, 2 forwards a schedule item to scheduleReminder, and 3 emits note items
- * into a LazyList. The slot names do not match what each branch stores, so a constructor's
- * parameter order must match the casts in its branch.
+ * One Function1 class serves four unrelated callbacks. Each secondary constructor stores its
+ * arguments in its own Slots subclass, and invoke branches on that subclass. FilterSlots switches
+ * the order filter and repairs the selection, DraftSlots forwards a pillar-draft edit to
+ * applyDraftUpdate, ReminderSlots forwards a schedule item to scheduleReminder, and NoteSlots
+ * emits note items into a LazyList. The constructor parameter names do not match what they carry;
+ * see the Slots subclass for what each argument is.
  */
 package com.gartevio.guoxue.ui.order
 
@@ -24,39 +24,79 @@
 import com.gartevio.guoxue.ui.ucenter.scheduleReminder
 import kotlinx.coroutines.CoroutineScope
 
-/** 多处共用的单参回调，按 [branch] 分派到各自的处理逻辑。 */
-internal class CouponListLambda private constructor(
-    private val branch: Int,
-    private val filterState: MutableState<*>,
-    private val couponsState: Any?,
-    private val selectedCodeState: Any?,
-    private val scopeOrError: Any?,
-    private val contextOrScope: Any?,
-) : Function1<Any, Unit> {
+/** 多处共用的单参回调，按 [slots] 的类型分派到各自的处理逻辑。 */
+internal class CouponListLambda private constructor(private val slots: Slots) : Function1<Any, Unit> {
+
+    /** The stored arguments of one callback. */
+    private sealed class Slots
+
+    private class FilterSlots(
+        val filter: MutableState<OrderFilter>,
+        val orders: MutableState<List<OrderItem>>,
+        val selectedNo: MutableState<String?>,
+        val detail: MutableState<Any?>,
+        val scope: CoroutineScope,
+    ) : Slots()
+
+    private class DraftSlots(
+        val draft: SizhuDraft,
+        val slot: PillarSlot,
+        val callback: (Any?) -> Unit,
+        val birth: BaziBirthValue,
+        val state: MutableState<*>,
+    ) : Slots()
+
+    private class ReminderSlots(
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val context: Context,
+        val extra: p4.c_2,
+    ) : Slots()
+
+    private class NoteSlots(
+        val notes: MutableState<*>,
+        val coupons: MutableState<*>,
+        val selected: MutableState<*>,
+        val context: Context,
+        val theme: DensityScale,
+    ) : Slots()
 
     /**
-     * Branch 0 takes the filter state, the order list, the selected order number, the detail
+     * FilterSlots takes the filter state, the order list, the selected order number, the detail
      * state, and the scope passed to setSelected.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         filterState: MutableState<*>,
         couponsState: MutableState<*>,
         selectedCodeState: MutableState<*>,
         scopeOrError: MutableState<*>,
         contextOrScope: CoroutineScope,
-    ) : this(0, filterState, couponsState, selectedCodeState, scopeOrError, contextOrScope)
+    ) : this(
+        FilterSlots(
+            filter = filterState as MutableState<OrderFilter>,
+            orders = couponsState as MutableState<List<OrderItem>>,
+            selectedNo = selectedCodeState as MutableState<String?>,
+            detail = scopeOrError as MutableState<Any?>,
+            scope = contextOrScope,
+        ),
+    )
 
     /**
-     * Branch 1 takes the draft, slot, callback and birth value, which are forwarded together with
+     * DraftSlots takes the draft, slot, callback and birth value, which are forwarded together with
      * filterState and the String argument.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         couponsState: SizhuDraft,
         selectedCodeState: PillarSlot,
         scopeOrError: Function1<*, *>,
         contextOrScope: BaziBirthValue,
         filterState: MutableState<*>,
-    ) : this(1, filterState, couponsState, selectedCodeState, scopeOrError, contextOrScope)
+    ) : this(
+        DraftSlots(couponsState, selectedCodeState, scopeOrError as (Any?) -> Unit, contextOrScope, filterState),
+    )
 
     constructor(
         filterState: MutableState<*>,
@@ -64,10 +104,10 @@
         selectedCodeState: MutableState<*>,
         contextOrScope: Context,
         scopeOrError: p4.c_2,
-    ) : this(2, filterState, couponsState, selectedCodeState, scopeOrError, contextOrScope)
+    ) : this(ReminderSlots(filterState, couponsState, selectedCodeState, contextOrScope, scopeOrError))
 
     /**
-     * Branch 3 takes the list to render in filterState; the other slots go to each
+     * NoteSlots takes the list to render in filterState; the other slots go to each
      * NoteItemContent.
      */
     constructor(
@@ -76,65 +116,46 @@
         selectedCodeState: MutableState<*>,
         contextOrScope: Context,
         scopeOrError: DensityScale,
-    ) : this(3, filterState, couponsState, selectedCodeState, scopeOrError, contextOrScope)
+    ) : this(NoteSlots(filterState, couponsState, selectedCodeState, contextOrScope, scopeOrError))
 
     /**
      * The branch is fixed at construction, and p1 must have the type that branch casts to,
      * otherwise a ClassCastException is thrown.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
-        when (branch) {
-            0 -> {
+        when (val s = slots) {
+            is FilterSlots -> {
                 // 切分类 tab；当前选中的订单不在可见列表里时改选第一个
                 val f = p1 as OrderFilter
-                (filterState as MutableState<OrderFilter>).value = f
-                val visible = (couponsState as MutableState<List<OrderItem>>).value.filter { matchesFilter(f, it.status) }
-                val sel = selectedCodeState as MutableState<String?>
+                s.filter.value = f
+                val visible = s.orders.value.filter { matchesFilter(f, it.status) }
+                val sel = s.selectedNo
                 // It reselects only when nothing is selected or the selected order is filtered
                 // out. For example, with order A selected and a new filter showing B and C, B is
                 // selected; an empty result clears both selection and detail.
                 if (sel.value == null || visible.none { item -> item.orderNo == sel.value }) {
-                    val detail = scopeOrError as MutableState<Any?>
+                    val detail = s.detail
                     visible.firstOrNull()
-                        ?.let { setSelected(sel, detail, it, contextOrScope as CoroutineScope) }
+                        ?.let { setSelected(sel, detail, it, s.scope) }
                         ?: run { sel.value = null; detail.value = null }
                 }
             }
-            1 -> {
+            is DraftSlots -> {
                 // 更新四柱草稿
-                applyDraftUpdate(
-                    couponsState as SizhuDraft,
-                    selectedCodeState as PillarSlot,
-                    scopeOrError as (Any?) -> Unit,
-                    contextOrScope as BaziBirthValue,
-                    filterState,
-                    p1 as String,
-                )
+                applyDraftUpdate(s.draft, s.slot, s.callback, s.birth, s.state, p1 as String)
             }
             // p1 must be a LiveScheduleItem; the other slots pass through unchanged.
-            2 -> {
+            is ReminderSlots -> {
                 // 直播日程提醒
-                scheduleReminder(
-                    filterState,
-                    couponsState as MutableState<*>,
-                    selectedCodeState as MutableState<*>,
-                    contextOrScope as Context,
-                    p1 as LiveScheduleItem,
-                    scopeOrError as p4.c_2,
-                )
+                scheduleReminder(s.firstState, s.secondState, s.thirdState, s.context, p1 as LiveScheduleItem, s.extra)
             }
-            else -> {
+            is NoteSlots -> {
                 // LazyColumn 内容
-                val list = filterState.value as List<Any?>
+                val list = s.notes.value as List<Any?>
                 // Items are keyed by OfflineVolumeEntry(13), and each one is drawn with the stored
                 // scale, context and both states.
-                val theme = scopeOrError as DensityScale
-                val context = contextOrScope as Context
-                val selected = selectedCodeState as MutableState<*>
-                val coupons = couponsState as MutableState<*>
                 (p1 as LazyListScope).items(list, key = OfflineVolumeEntry(13)) { item ->
-                    NoteItemContent(item, theme, coupons, context, selected)
+                    NoteItemContent(item, s.theme, s.coupons, s.context, s.selected)
                 }
             }
         }
